A directed network in which two nodes point at each other cannot be analysed at all: the run stops with the multi edge error. The triad census is meant for directed networks, and its types with a mutual connection can never be counted. Please accept reciprocal edges. A pair should count as one connection, so a triangle or quadrangle through it counts once, and both edges should report the same counts and common neighbors. In the per-edge lists of other triangle edges, name a pair by its lower edge index. Real multi edges and loops must still be rejected as today.

The rejection comes from createUndirectedGraph. For every node it collects the nodes it points to in nouts and the nodes pointing to it in nins, and then walks over nouts. As soon as a neighbor is also in nins, it is put into nis and a RuntimeException with MultigraphErrorMessage follows on the very next line. So nis never survives with an entry, and s[i], which is set from nis.size(), is always zero when the method gets that far.

That is odd, because the surrounding lines are written for mutual connections. The size of an adjacency list is ins[i] + outs[i] - s[i], which only makes sense if a neighbor reached in both directions takes one slot. The error text also speaks of multi edges or loops and says nothing about reciprocal edges. Two edges in opposite directions are not parallel edges in a directed graph, so a user who gets this message goes looking for duplicates that do not exist.

The arithmetic is therefore ready and only the list building is not. I want outs[i] and ins[i] to keep counting every directed edge, s[i] to count the neighbors present on both sides, and the list to hold one entry per neighbor. For a mutual neighbor that entry carries EdgeDirection.IN_OUT. The census counts are probably derived from exactly these three arrays, so they have to be right for each node and not just in total.

The simplest alternative is to drop the exception and leave the two filling loops alone. That fails at once: the incoming loop and the outgoing loop would each write an entry for the same neighbor, while the array has room for only one, so the index j runs past the end. Making the array larger is no better, since the same neighbor would then appear twice in a list and every triangle through it would be met more than once. One entry per neighbor is the form to keep.

One entry has one edge index, though, and a mutual connection has two edges. The choice matters because both end nodes build their own list. If each list took, say, its incoming edge, the two lists would name different edges for the same connection, and the counts would be spread over both in an arbitrary way. I take the edge with the lower index on both sides. That rule does not depend on which node is being processed, so the two lists always agree.

To find the partner edge while going through the incoming edges, I need the outgoing edge for a given neighbor, not only the fact that one exists. So nouts becomes a HashMap from neighbor to edge. The size comparison with n.outDegree() works as before, because a second edge to the same node replaces the first and leaves the map smaller than the degree. nins can stay a HashSet, since it is only asked for membership.

Loops need explicit care. Today a loop makes n a member of both sets, so it ends up in the same exception as a reciprocal neighbor. Once that exception is gone, a loop would look like a mutual connection of n with itself. I therefore test directly whether n is its own neighbor and throw the same RuntimeException with the same message. The later comparisons against the degrees, which come after nis has been taken out of the sets, have no purpose left.

The remaining question is what the second edge of a pair reports. The triangle pass works on the adjacency entries and so only ever credits the representative edge. I could store two edge indices in each entry and update both wherever a count or a row changes, but that burdens the innermost loop and makes the quadrangle bookkeeping harder to follow. Since both edges join the same two nodes, their results are equal by definition, and it is enough to copy them once at the end.

For that I keep an int array, mutualEdge, with one slot per edge. It holds -1 by default and, at the lower index of a pair, the index of the other edge. Both end nodes write the same value there, which is harmless. After countTriangles has finished, copyToMutualEdges walks over this array and hands the triangle count, the quadrangle count and the common neighbor rows to the second edge, each only if it was requested. The rows are cloned, so the two edges do not share an array. In a graph without reciprocal edges every slot is -1 and nothing is copied.

Take three nodes with edge 0 from node 0 to node 1, edge 1 from 1 to 0, edge 2 from 1 to 2 and edge 3 from 2 to 0. Under the present lines node 0 has nouts {1} and nins {1, 2}, finds node 1 in both and throws. With the new lines node 0 gets outs 1, ins 2 and s 1, hence a list of two entries: node 1 with edge 0 and IN_OUT, node 2 with edge 3 and IN. Node 1 gets outs 2, ins 1 and s 1, and its entry for node 0 also names edge 0.

The three nodes form one triangle, so edges 0, 2 and 3 each receive a count of 1, and mutualEdge[0] is 1, so edge 1 is given the same count. Its common neighbor is node 2, as for edge 0. The census should report a single triad of type 120C and zero for everything else, T0 included. If node 2 had a second edge to node 0, the map would hold one entry against an out degree of two, and the graph would still be refused.

The list of other triangle edges needs a decision that users can see. It holds two indices per triangle, and callers such as OverlappingClustering read it together with the common neighbors, probably relying on that pairing. Listing both edges of a pair would break the fixed step of two. So a mutual connection is named by its lower index only: in the example edge 2 lists edges 3 and 0, never edge 1. The comment on getCommonNeighborsEdgeMap has to say so, and the class comment must no longer claim that reciprocal edges are refused.

Callers that today run into the exception on such networks will now get numbers. That is the purpose, but a measure that divides by the degree of a node may count both edges of a pair in its denominator, and whether the clustering coefficients do so still has to be checked. For networks without reciprocal edges s[i] stays zero and the entries are built with the same directions and edge indices as now, so results there do not move.

A test should pin down the example above with all four outputs enabled: the census, equal counts on edges 0 and 1, and the edge list that names only edge 0. A fully mutual triangle should give one 300 triad and a count of 1 on each of its six edges, which catches double counting. A ring of four nodes with one mutual side should give one quadrangle on all five edges. Finally, a loop, a doubled edge, and a doubled edge next to a reciprocal one must all still throw.

@@ -2,8 +2,8 @@
 
 import static de.caldenia.algorithms.connectivity.Listing.TriangleQuadrangleListingAlgorithm.TRIAD_TYPE.*;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import org.calderio.graphml.h.Edge;
@@ -24,7 +24,12 @@
  * lists of these neighbors.
  * </p>
  * <p>
- * Networks containing multi edges, loops or reciprocal edges are rejected with a
+ * Two nodes may point to each other. Such a pair of reciprocal edges is treated as one
+ * mutual connection, so a triangle or quadrangle through it is counted once, and both
+ * edges of the pair get the same counts and common neighbors.
+ * </p>
+ * <p>
+ * Networks containing multi edges (in the same direction) or loops are rejected with a
  * RuntimeException.
  * </p>
  * <p>
@@ -120,6 +125,13 @@
    * "counter-array" for edgesToVertex.
    */
   private int[] edgesToVertexPos;
+  
+  /**
+   * For each mutual connection the higher edge index of its two edges, stored at the lower one.
+   * All other entries are -1.
+   * <p>The edge with the lower index stands for the pair during the listing.</p>
+   */
+  private int[] mutualEdge;
   
   boolean countTriangles;
   
@@ -346,7 +358,9 @@
 
   /**
    * Returns a g mapping each edge e to the indices of the other two
-   * edges of every triangle containing e.
+   * edges of every triangle containing e. A mutual connection is named by
+   * the lower index of its two edges only, so there are always two entries
+   * for each triangle.
    * @param g Graph
    * @return g of edge index arrays, or <code>null</code> if they were not computed.
    */
@@ -479,6 +493,9 @@
      * also list for each edge the triangle in which it is part of)
      */
     countTriangles(nall, deg, triadCensus, order);
+
+    // the listing only knows one edge of each mutual connection
+    copyToMutualEdges();
 
     if (computeTriadCensus)
       finalize(triadCensus);
@@ -807,8 +824,34 @@
   }
 
   /**
-   * Creates an IndexEdgePair[][] for the given g. Throws a RuntimeException
-   * if g contains multi edges, loops or reciprocal edges.
+   * Hands the results of the edge standing for a mutual connection to the other edge of the pair.
+   * Both edges join the same two nodes, so their results are equal.
+   */
+  private void copyToMutualEdges() {
+    for (int first = 0; first < mutualEdge.length; first++) {
+      int second = mutualEdge[first];
+      if (second < 0)
+        continue;
+
+      if (countTriangles)
+        edgeTriangles[second] = edgeTriangles[first];
+
+      if (countQuadrangles)
+        edgeQuadrangles[second] = edgeQuadrangles[first];
+
+      if (computeCommonNeighbors) {
+        edgeCommonNeigbours[second] = edgeCommonNeigbours[first].clone();
+        edgeCommonPos[second] = edgeCommonPos[first];
+        edgeCommNeighbEdges[second] = edgeCommNeighbEdges[first].clone();
+        edgeCommNeighbEdgesPos[second] = edgeCommNeighbEdgesPos[first];
+      }
+    }
+  }
+
+  /**
+   * Creates an IndexEdgePair[][] for the given g, with one entry for each
+   * adjacent node, and fills mutualEdge. Throws a RuntimeException if g
+   * contains multi edges or loops.
    * 
    * @param g
    * @param a
@@ -825,6 +868,9 @@
   private int createUndirectedGraph(Graph g, IndexEdgePair[][] nall, int[] a,
                                     int[] outs, int[] ins, int[] s) {
     int dmax = 0;
+    mutualEdge = new int[g.edgeCount()];
+    Arrays.fill(mutualEdge, -1);
+
     // first create all incoming and outgoing lists and also
     // check which connections are bidirectional.
 
@@ -834,13 +880,14 @@
       
       int i = n.index();
 
-      HashSet<Node> nouts = new HashSet<Node>();
+      // The edge is kept for each neighbor, so that a reciprocal edge can find its partner below.
+      HashMap<Node, Edge> nouts = new HashMap<Node, Edge>();
       EdgeCursor nei = n.outEdges();
       while (nei.ok()) {
-        nouts.add(nei.edge().opposite(n));
+        nouts.put(nei.edge().opposite(n), nei.edge());
         nei.next();
       }
-      // A HashSet drops repeated neighbors, so any difference from n.outDegree() rejects the graph.
+      // A HashMap holds each neighbor once, so any difference from n.outDegree() rejects the graph.
       if (nouts.size() != n.outDegree())
         throw new RuntimeException(MultigraphErrorMessage);
 
@@ -854,32 +901,17 @@
       if (nins.size() != n.inDegree())
         throw new RuntimeException(MultigraphErrorMessage);
 
-      ArrayList<Node> nis = new ArrayList<Node>();
-      for (Node nb : nouts) {
-        if (nins.contains(nb)) {
-          nis.add(nb);
-          throw new RuntimeException(MultigraphErrorMessage);
-        }
-      }
-
-      nouts.remove(n);
-      nins.remove(n);
-
+      // A loop makes n its own neighbor and must not pass as a mutual connection.
+      if (nouts.containsKey(n) || nins.contains(n))
+        throw new RuntimeException(MultigraphErrorMessage);
+
+      // outs and ins both include the mutual connections, s counts them once
       outs[i] = nouts.size();
       ins[i] = nins.size();
-      s[i] = nis.size();
-      
-      for (Node nb : nis)
-      {
-        nins.remove(nb);      
-        nouts.remove(nb);
-      }
-
-      if( nouts.size() != n.outDegree() )
-        throw new RuntimeException(MultigraphErrorMessage);
-      
-      if( nins.size() != n.inDegree() )
-        throw new RuntimeException(MultigraphErrorMessage);
+      for (Node nb : nins) {
+        if (nouts.containsKey(nb))
+          s[i]++;
+      }
       
       a[i] = ins[i] + outs[i] - s[i];
       
@@ -894,10 +926,20 @@
       while (nei.ok()) {
         Edge connectedEdge = nei.edge();
         Node x = connectedEdge.source();
+        Edge back = nouts.get(x);
         // Entries carry original node indices here; createDAG replaces them with positions.
         // Incoming connections come first, but createDAG sorts the list, so this order has no
         // effect.
-        nall[i][j++] = new IndexEdgePair(x.index(), connectedEdge.index(), EdgeDirection.IN, nei.edge());
+        if (back == null) {
+          nall[i][j++] = new IndexEdgePair(x.index(), connectedEdge.index(), EdgeDirection.IN, nei.edge());
+        } else {
+          // n and x point to each other and share one entry. The lists of both nodes have to name
+          // the same edge, so the one with the lower index stands for the pair.
+          Edge first = connectedEdge.index() < back.index() ? connectedEdge : back;
+          Edge second = first == back ? connectedEdge : back;
+          mutualEdge[first.index()] = second.index();
+          nall[i][j++] = new IndexEdgePair(x.index(), first.index(), EdgeDirection.IN_OUT, first);
+        }
         nei.next();
       }
       
@@ -906,12 +948,10 @@
       while (nei.ok()) {
         Edge connectedEdge = nei.edge();
         Node x = connectedEdge.target();
-        nall[i][j++] = new IndexEdgePair(x.index(), connectedEdge.index(), EdgeDirection.OUT, nei.edge());
+        // a mutual connection already got its entry above
+        if (!nins.contains(x))
+          nall[i][j++] = new IndexEdgePair(x.index(), connectedEdge.index(), EdgeDirection.OUT, nei.edge());
         nei.next();
-      }
-      
-      if( nis.size() > 0 ) {
-        throw new RuntimeException(MultigraphErrorMessage);
       }
       
       n_.next();
